The header interceptor always appends its own values for lang, login_token, caId, deviceId, deviceInfo and User-Agent, even when the request already carries one of those headers. A call that sets its own language or User-Agent therefore goes out with two values under the same name. Which one the server honours then depends on how it reads repeated headers. Values the caller set on an individual request should win, and the interceptor should only fill in the headers that are missing. Debug builds should still always send their own version, appId and appHash headers.

Right now `intercept` builds a copy of the request and calls `builder.addHeader` for lang, login_token, caId and deviceId, and later for deviceInfo and User-Agent. `addHeader` appends and never replaces. The comment in the debug branch says exactly that: `header()` replaces, whereas `addHeader` above appends another value. Nothing checks whether the original request already has a value under those names. A caller that sets a header on one request cannot override the interceptor's default for that request. The call ends up carrying both values.

Here is a concrete case. A request is built with `lang: ar`, and `mConfig.getLanguage()` returns `en`. Under the present lines the outgoing request carries `lang: ar` and then `lang: en`. A server that reads the first value sees Arabic. One that reads the last sees English, which is also what OkHttp's own `Request.header` would return. The same happens with User-Agent. This is an application interceptor, so the request it receives probably has no User-Agent unless the caller put one there. But a caller that sets `MyClient/2` gets a second User-Agent line with the SDK string. After the change the first request goes out with only `lang: ar`, and the second with only `MyClient/2`. A request with neither header is unaffected: it still gets `lang: en` and the `TrainSDK/1.0(...)` agent exactly as today.

I want one rule applied the same way to every header the interceptor supplies, so I put it in a small private static helper next to `time()`. It takes the original request, the builder, the name and the value. It sets the value only when `original.header(name)` returns null. OkHttp matches header names case-insensitively there, so a caller who wrote `user-agent` in lower case is still respected. The check looks at `original` and not at the builder. The builder is a copy, so it would give the same answer for the caller's headers, but reading the untouched request states the intent plainly. When the header is absent, `header` and `addHeader` on the builder behave the same. I use `header` so the helper cannot append even in theory.

Another option is to switch every call from `addHeader` to `builder.header`. That fixes the duplicates, but the wrong side wins. The interceptor's default would replace whatever the caller chose, and a per-request override would still be impossible. A third option is to pass per-request choices through tags or extra config. That needs new API for something the HTTP request already expresses. Letting existing headers stand is the smallest rule that gives callers control.

The debug headers stay as they are. `version`, `appId` and `appHash` keep using `header()`, which replaces a caller's value. A debug build should always identify itself the same way, and a per-request appHash would make no sense next to the time-bucketed one from `time()`. That branch's comment contrasts it with "addHeader above", which will no longer be true. So I reword it to say only that the debug headers replace any caller value on purpose. The file's opening comment says the interceptor "adds headers" for the six names. I extend it to say that it adds only those the request does not already carry, and that debug headers always replace.

The comment about OkHttp rejecting a null value still holds. Whenever a header is missing, the helper passes the config value to `builder.header`, and that still throws on null. The config still has to return a non-null language and token. I still evaluate every value before the check, including `AppUtils.getDeviceId(mContext)` and the two `String.format` calls. When the caller already has that header the value is computed and discarded. That costs a little but keeps the call sites simple and keeps any side effects of those calls on every request. The deviceInfo format keeps `Locale.ROOT`, and the comment above it stays accurate. The User-Agent format is unchanged. Only the way the resulting string reaches the builder changes.

One edge case: a caller that added the same header twice with `addHeader` keeps both of its values. The interceptor adds none, because `original.header` is non-null. That is the caller's choice and not something the interceptor should tidy up. A caller that never sets any of these headers sees byte-for-byte the same header set and order as before. The public two-argument constructor is untouched, so the DI module that builds the interceptor with `HeaderInterceptor(get(), get())` keeps compiling and behaving the same.

A test should run requests through a mock server with a config stub. It should pin several things down. Without caller headers, each of the six names appears exactly once with the config or default value. With a caller `lang` or `User-Agent`, that header appears exactly once with the caller's value. A lower-case caller name still suppresses the default. In a debug build, a caller-set `version` is still replaced by `1.0`. Checking with `headers(name).size()` and not just `header(name)` matters, because `header` returns only the last value and would hide a duplicate.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds headers for language, login token,
- * caId, device id, device info and User-Agent, and then passes the copy on. Values are read from
+ * caId, device id, device info and User-Agent that the request does not already carry, and then
+ * passes the copy on. A value the caller set on the request itself is kept as it is and never
+ * duplicated; the debug headers are the exception and always replace. Values are read from
  * the config on every request, so a changed token or language applies to the next call. Debug
  * builds also get version and appId headers and a time-bucketed appHash.
  */
@@ -37,22 +39,26 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
-        builder.addHeader("lang", mConfig.getLanguage());
+        // A header the caller already set on this request wins; the interceptor only fills in
+        // names that are missing, so none of these headers is sent twice.
+        setIfAbsent(original, builder, "lang", mConfig.getLanguage());
         // OkHttp rejects a null header value with an exception, so the config must return a
         // non-null language and token.
-        builder.addHeader("login_token", mConfig.getToken());
-        builder.addHeader("caId", String.valueOf(mConfig.getCaId()));
-        builder.addHeader("deviceId", AppUtils.getDeviceId(mContext));
+        setIfAbsent(original, builder, "login_token", mConfig.getToken());
+        setIfAbsent(original, builder, "caId", String.valueOf(mConfig.getCaId()));
+        setIfAbsent(original, builder, "deviceId", AppUtils.getDeviceId(mContext));
 
-        // header() replaces any value already set under that name, whereas addHeader above appends
-        // another value.
+        // The debug headers use header(), which deliberately replaces any value the caller already
+        // set under that name, so a debug build always identifies itself the same way.
         if (mConfig.getBuildType() == TrainTicketsConfig.BuildType.DEBUG) {
             builder.header("version", "1.0");
             builder.header("appId", "YOUR_APP_ID");
             builder.header("appHash", EncryptUtils.encrypt(String.format("%s:%s", time(), "YOUR_API_HASH_SECRET")));
         }
         // The format uses the root locale, so %d is always written with ASCII digits.
-        builder.addHeader(
+        setIfAbsent(
+                original,
+                builder,
                 "deviceInfo",
                 String.format(
                         Locale.ROOT,
@@ -61,7 +67,9 @@
                         1
                 )
         );
-        builder.addHeader(
+        setIfAbsent(
+                original,
+                builder,
                 "User-Agent",
                 String.format(
                         "TrainSDK/%s(%s; Android %s)",
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Sets {@code name} to {@code value} on the builder unless the original request already carries
+     * at least one value under that name, in which case the caller's values are kept untouched.
+     * Names are matched case-insensitively, as OkHttp does for {@link Request#header(String)}.
+     */
+    private static void setIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
      * Rounds the current epoch second down to a 300-second boundary, so appHash stays the same
      * within a five-minute window. For example, 1000 gives a remainder of 100 and returns 900.
      */
